When no dialog appears after the register button is clicked, for example because the worker hangs or the activity never shows one, the tests die with a bare NullPointerException. They should fail with a message that says no dialog appeared within the wait, so the cause is obvious.

dialogMessage polls ShadowDialog.getLatestDialog() up to 400 times, sleeping 25 ms and idling the main looper each round. That is about ten seconds. It then calls findViewById on whatever it got. If the loop runs out, dialog is null and the next line throws NullPointerException. The comment above the loop even admits this. If the dialog exists but has no android.R.id.message view, the cast yields null and getText() throws NullPointerException as well. Either way the failure points at a line in the helper rather than at the actual problem.

Both tests go through this helper. In unreachableServerIsToldInTheDialog, dialogMessage() is even evaluated as the assertion message argument, so a missing dialog there surfaces as an NPE before assertTrue can say anything. Changing the helper therefore fixes both tests at once. Wrapping each caller in a try/catch would duplicate the handling and still lose the cause.

I'll assert with assertNotNull from JUnit, which the file already uses through assertEquals and assertTrue. It needs one more static import. There are two checks. The first is that a dialog appeared within the wait. The second is that it has a message view. Each gets its own text so the two cases can be told apart. The loop itself, its count and its delay stay as they are. The comment describing the timeout has to say the test now fails with a clear message instead of throwing NullPointerException.

For example, if the worker never posts back, the present lines give NullPointerException from dialog.findViewById after the ten seconds. The new lines give an AssertionError reading "No dialog appeared within about ten seconds". When the server replies normally, the helper still returns "Registered Asha K (EIE, year III) as registration 1" for the first test. The second test still returns a text starting with "Registration failed: ". No check is loosened.

@@ -7,6 +7,7 @@
 package com.alvevia.saravanan.hitechfest17;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +78,15 @@
     /** Waits for the worker's reply to reach the main thread, then reads the dialog's message. */
     static String dialogMessage() throws InterruptedException {
         // Tries up to 400 times, 25 ms apart, which is about ten seconds. If no dialog has
-        // appeared by then, the lookup below throws NullPointerException.
+        // appeared by then, the test fails saying so instead of throwing NullPointerException.
         for (int i = 0; i < 400 && ShadowDialog.getLatestDialog() == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertNotNull("No dialog appeared within about ten seconds", dialog);
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("The dialog has no message view", message);
+        return message.getText().toString();
     }
 }
